The user grid in AppendFragment always places two cells in a row, however wide the window is. On a tablet, or in a wide landscape window, each cell is stretched to half the screen and very few users fit on one page. The grid should use more columns when there is room for them, up to four, and should adjust if the window width changes while the screen stays open. Windows narrower than 600dp must keep two columns, and the vertical list used for type 1 must stay as it is.

The grid branch hands the RecyclerView a GridLayoutManager built with a literal 2. Nothing in that line looks at the space available, so the number of cells per row is the same on a small phone and on a large tablet. The comment above it and the header comment both state the fixed two columns, so this is the present design, only one that assumes a phone in portrait.

The effect is easy to work out. In a window 360dp wide each cell gets 180dp, which suits a user card. In a window 800dp wide each cell gets 400dp, and at 1280dp it gets 640dp. If the card scales its picture with its width, which it probably does, a row becomes very tall and only a few users are on screen at once. That is the opposite of what a list of recommended users is for.

I want the column count to follow the width, with a rule simple enough to check by hand. I divide the window width in dp by a minimum cell width of 200dp and keep the result between two and four. The lower bound protects phones: 360 divided by 200 is 1 in integer arithmetic, and the bound raises it to 2, which is today's value. The upper bound stops very wide windows from turning into a wall of small cards.

With those numbers, 800dp gives four columns of 200dp where the present line gives two of 400dp. At 1280dp the division gives 6, the bound brings it down to 4, and each cell is 320dp wide. The first width at which anything differs from today is 600dp, where the count becomes three. At 599dp the division still yields 2. The threshold therefore sits above ordinary portrait phones, although a phone turned to landscape can cross it, and there the extra column is welcome.

For the width I take screenWidthDp from the Configuration and not the pixel size of the display. In split-screen the configuration describes the window the activity really has, so a tablet sharing its screen falls back to two columns when its half is narrow. Measuring the RecyclerView itself would be more exact if the list did not span the window, but it has no width yet when the layout manager is created, so I would need a layout listener and a second pass. That is too much machinery for this. An undefined width is 0 in Configuration, and the lower bound turns that into two columns as well.

A resource integer with width qualifiers would be the other usual way. It would spread one rule over several resource files, and the count would still have to be read again after a resize. Keeping the three numbers as constants beside the code that uses them makes the rule readable in one place. I also do not want a new argument on getFragment: the host, MakeFriendIndexPresenter, passes a show type and an id, and it has no reason to know how wide a card should be.

Computing the count once at creation is not enough. If the activity is recreated on a size change, the grid branch runs again and picks the right value by itself. If the activity handles size changes on its own, the fragment survives and the old count would remain. Whether the host activity declares that still has to be checked in its manifest entry, but the fragment should be right in both cases. So I override onConfigurationChanged, call super first and then set the span count from the configuration that is passed in.

For that I need to keep the layout manager in a field. It is assigned only in the grid branch, so it is null for type 1 and also before the views are set up. A null check in onConfigurationChanged therefore covers both situations, and it says more than a test of the type would, because a configuration change could arrive before the grid exists. In type 1 the method does nothing beyond the super call.

GridLayoutManager takes a new span count in place: setSpanCount ignores an unchanged value and otherwise requests a layout. I prefer this to building another manager, because replacing it would throw away the scroll position and probably the full-width handling of the load-more footer, which the adapter library attaches to the manager when the adapter is set. For the same reason I keep the existing order, with the layout manager set before mappendListAdapter. The library asks the manager for its current span count when it sizes that footer, so the footer should continue to fill a row of three or four.

More columns also mean that the first page of users may no longer fill a tall window. The load-more footer is then on screen at once, and the adapter library will probably request the next page straight away. That is the behaviour I would want there, and it goes through the same load-more path, so I change nothing in the presenter calls; mPresenter.init(fragmentpid) still runs after the adapter is attached. One thing to look at on a device is the cell layout: if AppendAdapter sizes its cells from half the screen width and not from the space it is given, it would need its own follow-up.

The rule needs nothing from the fragment instance, so I make it a static method with package access that takes a Configuration. A test can then set screenWidthDp directly and pin the values that matter: 0 and 360 give 2, 599 gives 2, 600 gives 3, 800 gives 4 and 1280 gives 4. The pair at 599 and 600 is the most valuable, since it guards the promise that narrower windows see no difference.

Beyond that, a fragment test could build the grid, as MakeFriendFeedsTest already does with type 2 and pid "9", send it a wide configuration and check the span count of the layout manager, then send a narrow one and expect 2 again. The same call on a type 1 fragment should simply return without an exception. Finally, the header comment and the comment at the layout manager both speak of two cells per row, and both have to describe the new rule or they would mislead the next reader.

@@ -1,13 +1,15 @@
 /*
  * Hosts a refreshable list of recommended users whose layout depends on a type read from the
  * fragment arguments. Type 1 uses RecommendUserListAdapter in a vertical list with video playback
- * and sound controls. Any other type uses AppendAdapter in a two-column grid. Pull-to-refresh,
+ * and sound controls. Any other type uses AppendAdapter in a grid of two to four columns, depending
+ * on the width of the window. Pull-to-refresh,
  * load-more and the retry button all pass the stored pid to the presenter, which calls back into
  * the View methods here. Each of those methods checks the type again to reach whichever adapter
  * was created, because the other adapter field stays null.
  */
 package com.minetro.makefriend.business.home.child.append;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +35,23 @@
 public class AppendFragment extends BaseChildFragment<AppendContract.Presenter>
     implements AppendContract.View {
 
+    /**
+     * Bounds for the number of cells per row in the grid. The lower one applies to phones, the
+     * upper one keeps very wide windows from filling up with small cells.
+     */
+    private static final int MIN_GRID_SPAN_COUNT = 2;
+    private static final int MAX_GRID_SPAN_COUNT = 4;
+    /**
+     * Width in dp that every cell must have before a further column is added. With 200 the grid
+     * keeps two cells per row until the window is 600dp wide.
+     */
+    private static final int GRID_CELL_MIN_WIDTH_DP = 200;
+
+    /**
+     * Created only in grid mode and kept so that the number of columns can follow a later change of
+     * the window width; it stays null for type 1, whose vertical list has no columns.
+     */
+    private GridLayoutManager mGridLayoutManager;
     private YRRefreshLayout mRefreshView;
     private RecyclerView mRvUserList;
     private LoadingView mLoadingInit;
@@ -152,11 +171,29 @@
                     }
                 }
             });
-            // Two cells per row.
-            mRvUserList.setLayoutManager(new GridLayoutManager(mActivity, 2));
+            // The number of cells per row follows the window width. The manager is set before the
+            // adapter, and onConfigurationChanged adjusts this same instance later.
+            int spanCount = calculateGridSpanCount(getResources().getConfiguration());
+            mGridLayoutManager = new GridLayoutManager(mActivity, spanCount);
+            mRvUserList.setLayoutManager(mGridLayoutManager);
             mRvUserList.setAdapter(mappendListAdapter);
 
             mPresenter.init(fragmentpid);
+        }
+    }
+
+    /**
+     * Called when the activity handles a size change itself, for example a rotation or a resized
+     * split screen. If the activity is recreated instead, initEventAndData picks the number of
+     * columns again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Null for type 1, and also while the views have not been set up yet.
+        if (mGridLayoutManager != null) {
+            // An unchanged count is ignored by the layout manager; a new one requests a layout.
+            mGridLayoutManager.setSpanCount(calculateGridSpanCount(newConfig));
         }
     }
 
@@ -248,4 +285,18 @@
     protected AppendContract.Presenter initPresenter() {
         return new AppendPresenter(mActivity, this);
     }
+
+    /**
+     * Returns how many cells of at least GRID_CELL_MIN_WIDTH_DP fit side by side in the window,
+     * kept between MIN_GRID_SPAN_COUNT and MAX_GRID_SPAN_COUNT. In split screen the configuration
+     * describes the part of the screen that the activity occupies, not the whole display. An
+     * undefined width is 0 and gives the minimum.
+     */
+    static int calculateGridSpanCount(Configuration config) {
+        int fittingCells = config.screenWidthDp / GRID_CELL_MIN_WIDTH_DP;
+        if (fittingCells < MIN_GRID_SPAN_COUNT) {
+            return MIN_GRID_SPAN_COUNT;
+        }
+        return Math.min(fittingCells, MAX_GRID_SPAN_COUNT);
+    }
 }
